Background images sometimes end up as broken or empty media in the exported document. If ImageIO has no reader for the stream, loading fails with a NullPointerException and clears the image that was already loaded. If the decoded image cannot be written back in the format it was read in, encoding silently returns an empty buffer. One example is a format that has a reader installed but no writer.

Loading should fail with a clear IOException and leave the object unchanged. The recorded format should be one the image can actually be written in, falling back to a common format when needed. Encoding should never quietly produce nothing.

There are two steps. `load` asks ImageIO for readers on the stream. When there is one, it records `reader.getFormatName()` and decodes index 0 with the default read param. When there is none, it calls `ImageIO.read(stream)` and picks "png" or "jpeg" from the alpha channel. `encode` later calls `ImageIO.write(image, formatName, data)` and returns the buffer. It never looks at what `write` reports.

The fallback branch in `load` cannot work. `ImageIO.read(ImageInputStream)` finds its reader through the same registry lookup that just came back empty. For a stream no reader recognises, it therefore returns null. The next line calls `this.image.getColorModel()` and throws a NullPointerException. Because `this.image` was assigned before that call, any image the instance held before is already replaced with null. The comment above `load` promises a fallback that never takes place.

The second weakness is in how the format is recorded. The format a reader reports is only the format the data came in. Nothing checks that an installed writer can encode the decoded `BufferedImage` in that format. `ImageIO.write` returns false when it finds no suitable writer; that covers a format with a reader but no writer, and a writer whose provider rejects the image's type. `encode` ignores that result and hands back an empty `ByteArrayOutputStream`. `DocxPackageBuilder.writeBlip` passes that buffer straight to `writeEntry`, so the package probably gets a zero-byte media part with no error at all.

A concrete case is a 32-bit BMP with an alpha channel. The BMP reader decodes it into an image with alpha and reports "bmp". As far as I know, the JDK's BMP writer refuses images with alpha, so `ImageIO.write` returns false. Today `getFormatName()` gives "bmp" and `encode()` gives a buffer of size 0. The same happens with any reader-only plugin on the classpath: the format name is valid for reading and useless for writing.

I want `load` to record a format in which the decoded image can really be written. The rule is to try the reader's own format first, then "png", then "jpeg". The right check is `ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(image), name)`. It only yields writers whose provider accepts that image type, so it answers the question `ImageIO.write` would otherwise answer too late. That needs an import of `ImageTypeSpecifier`, and I put the check in a small private static helper next to `load`. If none of the three candidates can encode the image, the helper throws an IOException that names all three.

I considered another option: keep `load` as it is and let `encode` fall back to PNG when the recorded format fails. I reject that. `getFormatName` and `encode` must agree, because the package writer probably derives the media file name or content type from the format name. A PNG payload under a "bmp" name would be as broken as an empty one. Choosing the format once, in `load`, keeps both accessors consistent. It also means `encode` sees the same answer on every call.

For the no-reader case, the useless `ImageIO.read` branch goes away. `load` throws an IOException stating that no image reader was found. `load` already declares IOException, so callers need no change. What used to be an unchecked NullPointerException becomes a checked failure they already handle.

I also restructure `load` so that `image` and `formatName` are assigned only after decoding and format selection have both succeeded. A failing load — no reader, a read error, or no writable format — then leaves the previous image and format intact. Today, when the fallback path fails, `image` ends up null while `formatName` still holds the old value. That is exactly the inconsistent state the asserts in `getFormatName` and `encode` are meant to catch.

While restructuring, the reader gets a `finally` that calls `reader.dispose()`. The reader is created for this one decode and never used again. Readers such as the JPEG one hold native state until they are disposed, so releasing it belongs to the same job of making `load` behave correctly. The forward-only `setInput(stream, true)` call and its comment stay as they are.

`encode` also needs a guard of its own. In the normal flow `load` has already checked writability, but the check and the write are separate lookups, and the image could in principle come from elsewhere. So when `ImageIO.write` returns false, `encode` throws an IOException naming the format instead of returning an empty buffer. When the write succeeds, callers get exactly what they get today.

Several comments become false and need fixing: the class header's claim that encode writes "in that same format", the javadoc on `load` describing the alpha-based fallback, and the `encode` javadoc. I also document `getFormatName` and the `formatName` field to say that this is the format `encode` writes in, which can differ from the stream's own format.

Two examples show the difference. First, a stream of plain text bytes. Today `readers.hasNext()` is false, `ImageIO.read` returns null, `image` becomes null and a NullPointerException is thrown. Afterwards the instance has a null image and a stale format. With the new lines the result is IOException("No image reader found for the background image stream") with both fields untouched. Second, an ordinary RGB PNG. The reader reports "png" and the PNG writer accepts the type, so `formatName` is "png" and `encode` writes PNG bytes, just as today. Only the problem cases change behaviour.

The tests should cover several cases. Loading garbage bytes should throw IOException and keep a previously loaded image and format. Loading a normal PNG should still report "png" and produce non-empty output. An image whose reader format has no matching writer should report "png" and encode to bytes that read back as a PNG. Another test should check that `encode` throws rather than returning an empty buffer when the writer refuses. Cloned instances share the image reference and copy `formatName`, so a clone of a loaded instance keeps the chosen writable format and needs no extra handling.

@@ -1,7 +1,9 @@
 /*
  * Holds a decoded image and its placement settings: alignment, tiling, offsets in [0..1] and
- * visibility. load decodes a stream and records the format name, and encode writes the image back
- * in that same format. Both getFormatName and encode assert that load has already set these
+ * visibility. load decodes a stream and records a format name that an installed writer can encode
+ * the decoded image in: the reader's own format when possible, otherwise PNG or JPEG. encode writes
+ * the image back in that recorded format. Both getFormatName and encode assert that load has
+ * already set these
  * fields. Every instance takes an id from RelationshipIdGenerator when it is constructed.
  */
 package com.priredex.export.birt23x;
@@ -14,6 +16,7 @@
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReadParam;
 import javax.imageio.ImageReader;
+import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.stream.ImageInputStream;
 
 final class BackgroundImage implements Cloneable {
@@ -23,6 +26,7 @@
     public static final BackgroundImage INSTANCE = new BackgroundImage();
 
     private BufferedImage image;
+    // The format encode writes in; it may differ from the format the stream was read in.
     private String formatName;
 
     /**
@@ -36,6 +40,9 @@
     private float offsetY = 0.0f;
     private boolean visible = true;
 
+    /**
+     * Returns the format encode writes in, which load has checked against the installed writers.
+     */
     public String getFormatName() {
         assert formatName != null;
 
@@ -51,36 +58,72 @@
     }
 
     /**
-     * Decodes only image index 0 with the first reader ImageIO offers. If no reader is found, it
-     * falls back to ImageIO.read and picks the format from the image's alpha channel.
+     * Decodes only image index 0 with the first reader ImageIO offers, and releases that reader
+     * afterwards. If ImageIO has no reader for the stream, an IOException is thrown. The recorded
+     * format is the reader's own format when an installed writer can encode the decoded image in
+     * it; otherwise the first of "png" and "jpeg" that can is used. On any failure the previously
+     * loaded image and format are kept.
      */
     public void load(ImageInputStream stream) throws IOException {
         Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
-        if (readers.hasNext()) {
-            ImageReader reader = readers.next();
-            this.formatName = reader.getFormatName();
+        if (!readers.hasNext()) {
+            // ImageIO.read would look up the same readers and return null, so there is nothing to
+            // fall back to.
+            throw new IOException(
+                "No image reader found for the background image stream");
+        }
+
+        ImageReader reader = readers.next();
+        BufferedImage decoded;
+        String readerFormat;
+        try {
+            readerFormat = reader.getFormatName();
             // Passing true marks the stream as forward-only, so the reader may not seek back to
             // earlier data.
             reader.setInput(stream, true);
             ImageReadParam param = reader.getDefaultReadParam();
-            this.image = reader.read(0, param);
-        } else {
-            this.image = ImageIO.read(stream);
-            // No reader found: use PNG for images with alpha, JPEG otherwise.
-            this.formatName = this.image.getColorModel().hasAlpha() ?
-                                    "png" : "jpeg";
-        }
+            decoded = reader.read(0, param);
+        } finally {
+            reader.dispose();
+        }
+
+        String writableFormat = chooseWritableFormat(decoded, readerFormat);
+        this.image = decoded;
+        this.formatName = writableFormat;
+    }
+
+    /**
+     * Returns the first of the preferred format, "png" and "jpeg" for which an installed writer
+     * accepts the image's type, so that encode can always produce data in the returned format.
+     */
+    private static String chooseWritableFormat(BufferedImage image, String preferred)
+            throws IOException {
+        ImageTypeSpecifier type = ImageTypeSpecifier.createFromRenderedImage(image);
+        String[] candidates = { preferred, "png", "jpeg" };
+        for (String candidate : candidates) {
+            if (ImageIO.getImageWriters(type, candidate).hasNext()) {
+                return candidate;
+            }
+        }
+
+        throw new IOException(
+            "No image writer can encode the background image as " + preferred
+            + ", png or jpeg");
     }
 
     /**
      * Re-encodes the decoded image with the recorded format into a new in-memory buffer on each
-     * call.
+     * call. If no writer produces output, an IOException is thrown instead of returning an empty
+     * buffer.
      */
     ByteArrayOutputStream encode() throws IOException {
         assert image != null && formatName != null;
 
         ByteArrayOutputStream data = new ByteArrayOutputStream();
-        ImageIO.write(image, formatName, data);
+        if (!ImageIO.write(image, formatName, data)) {
+            throw new IOException(
+                "No image writer can encode the background image as " + formatName);
+        }
 
         return data;
     }
